Selecting a row records its position, but the list looks identical afterwards, so the user cannot tell which reservation is chosen. The selected row should stand out, and tapping it again should clear the selection so a choice can be undone.

When itemCheckChanged() receives a view, it reads the Integer position tag into selectedPosition and calls notifyDataSetChanged(). That redraw is pointless at the moment. getView() colours every row only by parity: odd positions get black_grey and even positions get white. It never looks at selectedPosition, so a selected row is drawn exactly like any other. There is also no way to undo a selection. Tapping the same row again writes the same position back. Passing null resets selectedPosition to -1 but does not redraw.

I want the highlight to live in getView(), because that is where each row's background is already chosen. The selected position should take priority over the parity colours. I am using the platform colour android.R.color.holo_blue_light so no new resource has to be defined elsewhere. I am keeping setBackgroundResource() so that a recycled row gets its proper colour back once it is no longer selected. In itemCheckChanged() I compare the tapped position with the previous one. If they match, the selection is cleared; otherwise the new position is selected. I am also moving notifyDataSetChanged() out of the null check. A null view clears selectedPosition, and without a redraw an old highlight would stay on screen. An extra redraw when nothing was selected costs nothing.

filter() and deleteSelectedPosition() already reset selectedPosition to -1 before they redraw, so the highlight disappears correctly in both cases. getSelectedItem() keeps its contract: it returns null after a toggle-off.

Example: the user taps the row at position 2. Today that row stays white and selectedPosition becomes 2. With the change it turns holo_blue_light and getSelectedItem() returns the record at position 2. If the user taps the same row again, today selectedPosition stays 2. With the change it becomes -1, the row returns to white and getSelectedItem() returns null. A test should pin down the toggle and the background after a null view.

@@ -131,8 +131,11 @@
             holder.tv_t.setTag(position);
             holder.row.setTag(position);
 
-            // Rows alternate: positions 1, 3, 5 get black_grey and positions 0, 2, 4 white.
-            if (position % 2 == 1) {
+            // Rows alternate: positions 1, 3, 5 get black_grey and positions 0, 2, 4 white; the
+            // selected row is drawn in holo_blue_light instead so the choice is visible.
+            if (position == selectedPosition) {
+                holder.row.setBackgroundResource(android.R.color.holo_blue_light);
+            } else if (position % 2 == 1) {
                 holder.row.setBackgroundResource(R.color.black_grey);
             } else {
                 holder.row.setBackgroundResource(R.color.white);
@@ -161,14 +164,19 @@
 
     /**
      * The view must carry an Integer position tag as set in getView(); a view without one fails
-     * the cast or the unboxing.
+     * the cast or the unboxing. Tapping the row that is already selected clears the selection,
+     * and a null view clears it too; either way the rows are redrawn so the highlight follows.
      */
     public void itemCheckChanged(View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         if (view != null) {
-            selectedPosition = (Integer) view.getTag();
-            notifyDataSetChanged();
-        }
+            int tappedPosition = (Integer) view.getTag();
+            if (tappedPosition != previousPosition) {
+                selectedPosition = tappedPosition;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public JSONObject getSelectedItem() {
